The favorites screen themes only part of the system chrome. The status bar takes the theme's primary colour, but its icons are always light, so a pale primary would leave the clock and battery hard to read. The navigation bar is not coloured by the screen at all, so it need not match the grey background used for the content above it.

Both system bars should match the part of the screen they border, follow the theme when its colours change, and always show icons readable against their colour. Dark primaries should keep the light status bar icons they have today.

The screen reads the theme's primary colour, obtains a system UI controller and, in an effect keyed on that colour, calls setStatusBarColor with darkIcons = false. So the colour follows the theme while the icon style does not. The effect reruns when the primary changes, yet it passes the same fixed flag each time. That flag is only right as long as the primary happens to be dark enough for white icons.

The second gap is at the bottom. The same effect never touches the navigation bar, so that bar keeps whatever the window gives it, probably a colour from the platform theme. Meanwhile the content is drawn on CircleTheme.colors.greyBackground. Nothing ties the two together, so a seam between them is possible, and a theme change that alters the grey moves the content without moving the bar.

I want the icon style to be derived from the colour rather than stated at the call. Swapping false for another constant would just move the assumption, and hard-coding true for the navigation bar would repeat the mistake there, because a dark variant of the theme could make the grey dark. A small function on Color that answers whether dark icons are needed serves both bars with one rule and leaves no flag to keep in step by hand.

For the rule itself, the simple choice is to call a colour light when its luminance is above 0.5. At exactly 0.5, though, white icons have a contrast of 1.05 / 0.55, about 1.9, which is poor. I prefer to ask the question directly: compute the contrast of white against the bar and switch to dark icons when it falls below 3, the ratio WCAG asks of graphics. That puts the switch at a luminance of about 0.3, and black on such a colour already has a contrast of about 7, so whichever style is chosen is readable. Light icons stay the preference wherever they pass, which keeps dark primaries as they are.

Some values make the difference plain. With a primary of #1565C0 the luminance is about 0.13 and white reaches roughly 5.7, so the status bar gets light icons both now and afterwards. With a primary of #FFFF00 the luminance is about 0.93 and white reaches only about 1.07; today that still yields darkIcons = false, and afterwards it yields true. If the grey were #F5F5F5, white would reach about 1.09, so the navigation bar would take that grey with dark icons, where today the screen makes no call for it.

The bar handling is now enough to deserve its own composable, SystemBarColors, placed beside the activity and private to its file. It takes the two colours, so the setContent block only says which colour belongs to which bar. I keep DisposableEffect with its empty onDispose, since the bars belong to this activity's window and there is still nothing to undo. The keys become the controller and both colours, so a change in either colour reapplies both bars; setting the unchanged one again is harmless.

The grey is read once into screenBackground and passed to both the navigation bar and the modifier of FavouritesScreen, so the two cannot drift apart. Its order with the content padding stays background first, then padding. I rely on greyBackground being a plain Color, like the primary; that is probably so, but the compiler will settle it, because background also accepts a brush. Translucent colours are the one case the rule does not cover, as luminance ignores alpha. Theme colours for a header and a page background are probably opaque, so I leave that alone.

Platform versions that cannot draw dark bar icons need no branch of my own: the controller darkens the requested colour in that situation through its default transformation. The activity keeps its class name and its injected viewModelFactory, so the generated members injector and the component that injects FavoritesActivity are unaffected. The opening comment speaks only of the status bar and has to mention both bars.

A test should pin the icon rule through the bars: a dark blue primary gives light status bar icons, yellow gives dark ones, and a pale grey gives dark navigation bar icons. It should also change the theme colours while the screen is showing and check that both bars follow. A luminance just either side of 0.3 is the useful boundary, because that is where the ratio crosses 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites screen. onCreate first injects the view-model factory from the application's
- * component, then builds a Compose tree that colours the status bar, shows a header and renders
+ * component, then builds a Compose tree that colours the status and navigation bars, with icons
+ * that stay readable on them, shows a header and renders
  * FavouritesScreen with the activity's view model. Both the header's back action and the screen's
  * own callback close the activity.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -45,16 +49,11 @@
         (application as ComponentCreator).createComponent<FavsPresentationComponent>().inject(this)
         setContent {
             CircleTheme {
-                val colorPrimary = CircleTheme.colors.primary
-                val systemUiController = rememberSystemUiController()
-                // The effect is keyed on the primary colour, so the status bar is recoloured
-                // whenever that colour changes. Nothing needs undoing on dispose.
-                DisposableEffect(colorPrimary) {
-                    systemUiController.setStatusBarColor(
-                        colorPrimary, darkIcons = false
-                    )
-                    onDispose {}
-                }
+                val screenBackground = CircleTheme.colors.greyBackground
+                SystemBarColors(
+                    statusBarColor = CircleTheme.colors.primary,
+                    navigationBarColor = screenBackground
+                )
                 val scaffoldState = rememberScaffoldState()
 
                 Scaffold(scaffoldState = scaffoldState, topBar = {
@@ -64,7 +63,7 @@
                     }
                 }) { contentPaddings ->
                     FavouritesScreen(
-                        Modifier.background(CircleTheme.colors.greyBackground)
+                        Modifier.background(screenBackground)
                             .padding(contentPaddings), vm = vm
                     ) {
                         // This is the screen's own exit callback, which also closes the activity.
@@ -74,6 +73,34 @@
             }
         }
     }
+}
 
+/** The lowest contrast at which white bar icons count as readable, as WCAG asks of graphics. */
+private const val MIN_ICON_CONTRAST = 3f
 
+/**
+ * Colours both system bars and picks light or dark icons for each from its own colour.
+ */
+@Composable
+private fun SystemBarColors(statusBarColor: Color, navigationBarColor: Color) {
+    val systemUiController = rememberSystemUiController()
+    // The effect is keyed on both colours, so the bars are recoloured whenever either of them
+    // changes. Nothing needs undoing on dispose.
+    DisposableEffect(systemUiController, statusBarColor, navigationBarColor) {
+        systemUiController.setStatusBarColor(
+            statusBarColor, darkIcons = statusBarColor.needsDarkIcons()
+        )
+        systemUiController.setNavigationBarColor(
+            navigationBarColor, darkIcons = navigationBarColor.needsDarkIcons()
+        )
+        onDispose {}
+    }
 }
+
+/**
+ * Light icons are preferred; dark ones are needed only where white would be too faint.
+ */
+private fun Color.needsDarkIcons(): Boolean {
+    val whiteContrast = 1.05f / (luminance() + 0.05f)
+    return whiteContrast < MIN_ICON_CONTRAST
+}
